From API 29 on, asking for SD-card access opens the system folder picker with no on-screen help, while below API 24 the same kind of picker is accompanied by the animated guide. Show that guide on the newer versions too, for activities and fragments alike, so users know what to do there.

The SD-card openers launch two kinds of system screen. In the fragment methods the intent comes from createOpenDocumentTreeIntent when SDK_INT is at least Q, and from createAccessIntent(null) otherwise. The first is a folder picker, where the user has to confirm a folder; the second is a direct access request. After launching either, the present code does nothing more. The branch for old versions, which starts OPEN_DOCUMENT_TREE directly, follows it with LottieGuideActivity.start. So the guide is missing on the newer versions, although they face the user with the same kind of screen.

I start the guide straight after startActivityForResult, only when SDK_INT is at least Q. Keeping that order matters: the guide has to come after the picker, as it does in the old branch. Starting it for every version that uses createAccessIntent would be simpler, but on API 24 to 28 there is no folder to pick, and a picker guide would mislead. The fragment methods pass getContext(), which they already use to resolve the intent.

With a mounted card on API 30, the activity method today starts only the picker under request code 180; with the change it starts the picker under 180 and then the guide. On API 26 the check is false, so only the access request goes out, as now. The second fragment method behaves the same way with code 190. Because the new call sits inside the existing try, a picker that fails to start skips the guide too, so no guide appears over nothing. A guide that fails is swallowed in the same way, after the picker has already been requested.

A test should pin down the order on API 29 or later, picker first and guide second, and the absence of the guide on API 28. It still has to be checked that the animation suits a picker that opens at the card itself, since it was probably drawn for the generic one.

@@ -96,6 +96,11 @@
                             // A failure to start the picker is swallowed, so the call ends quietly
                             // with no result delivered.
                             activity.startActivityForResult(createAccessIntent, 180);
+                            // From API 29 the intent opens the folder picker, which needs the same
+                            // guide as below API 24; the access request of API 24 to 28 does not.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                LottieGuideActivity.start(activity);
+                            }
                         } catch (Throwable th) {
                             // ignored
                         }
@@ -104,7 +109,7 @@
             } else {
                 // StorageManager.getStorageVolumes exists only from API 24, so below it the
                 // generic document-tree picker is launched and LottieGuideActivity is started
-                // after it.
+                // after it, as is also done for the folder picker from API 29.
                 activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 180);
                 OverlayPermissionUtils.canDrawOverlays(activity);
                 LottieGuideActivity.start(activity);
@@ -135,6 +140,10 @@
                     if (createAccessIntent != null && fragment.getContext().getPackageManager().resolveActivity(createAccessIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         try {
                             fragment.startActivityForResult(createAccessIntent, 180);
+                            // The folder picker gets the guide, the plain access request does not.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                LottieGuideActivity.start(fragment.getContext());
+                            }
                         } catch (Throwable th) {
                             // ignored
                         }
@@ -171,6 +180,10 @@
                     if (createAccessIntent != null && fragment.getContext().getPackageManager().resolveActivity(createAccessIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         try {
                             fragment.startActivityForResult(createAccessIntent, 190);
+                            // The folder picker gets the guide, the plain access request does not.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                LottieGuideActivity.start(fragment.getContext());
+                            }
                         } catch (Throwable th) {
                             // ignored
                         }
